Each tab starts loading its list only when the user first opens it. Until then nothing is fetched, so every first visit to a tab shows an empty list while the data loads. Screens that know which tabs will be wanted soon have no way to start loading early. Callers should be able to ask for a tab's data to start loading when its handler is created, or at any later point. A later visit must reuse that adapter and must not load a second time. Existing callers must keep today's lazy behaviour unchanged.

Today the handler builds nothing until `getListAdapter` runs. That call creates the `NemoListAdapter`, gives it null data, and wraps it in a `ListAdapterBackgroundFeeder` over the handler's `DataLoader`. It then calls `startLoadingData`. The null check on `nemoListAdapter` makes this happen once, and later calls return the same adapter. The design is sound for tabs the user may never open. Its cost is that loading can only start when the tab is being displayed, so the user always sees the list empty first.

The cause is that building the adapter and starting the feeder sit inside `getListAdapter` and nowhere else. No entry point starts the same work apart from displaying the tab. The constructor is private, and `getInstance` only forwards to it, so a caller cannot reach the adapter early either.

I want a way to start that work ahead of time, and it must follow the same once-only rule. I will move the body of the null-checked block into a private method that builds the adapter and starts the feeder only when `nemoListAdapter` is still null. `getListAdapter` calls it and returns the adapter, so its behaviour stays the same. A new public `preload` method calls the same helper. Because both paths use one guard, the adapter and feeder are built once in total. A `preload` followed by `getListAdapter`, `preload` called twice, or `getListAdapter` followed by `preload` each build one adapter and start one load.

For callers who decide at creation time, I will add a five-argument `getInstance` that takes a boolean `preload`. When it is true, the new handler calls `preload` before it is returned. The existing four-argument `getInstance` keeps its signature and delegates with `false`. The music browse fragment creates its handlers through `getInstance`, so that call still compiles and still gets a handler that loads lazily.

I considered simply building the adapter in the constructor always. That would make every tab load at once, including tabs nobody opens, and it would change what existing callers get. Making it opt-in keeps today's default. I also considered letting `getListAdapter` take a flag, but it is an override of `TabHandler`, and its signature has to stay. A separate public method plus a factory overload is the smallest surface that covers both cases: preloading at creation, and preloading later, for example when a neighbouring tab is shown.

On threading, the guard is a plain null check with no synchronisation, just as today. `preload` therefore has the same expectation as `getListAdapter`: call it on the same thread, which is probably the UI thread, since the adapter is built with a `Context` and later handed to a list view. I will say so in the method's comment rather than add locking. Locking would suggest the class is meant for concurrent use, and it is not. Preloading also constructs the `NemoListAdapter` earlier, at `getInstance` time when the flag is true. The context passed in must therefore be usable at that point. For the fragment this is probably already true, because it passes the context when it creates the handler.

Several comments become false and need changing. The class header says the adapter is built only when the tab first asks for it. The field comment says `nemoListAdapter` stays null until `getListAdapter` first runs. The comment inside `getListAdapter` says only its first call builds the adapter. All three must now mention preloading. The comment on the original `getInstance` should also state that it builds lazily, so the difference from the new overload is explicit.

Two examples show the effect. With the four-argument `getInstance`, `nemoListAdapter` is null after creation, both today and afterwards. The first `getListAdapter` builds the adapter, calls `updateData(null)` and starts one feeder, and a second call returns the same instance. With `getInstance(..., true)` the handler comes back with `nemoListAdapter` already set and `startLoadingData` already called. The tab's first `getListAdapter` returns that same adapter without creating a second `ListAdapterBackgroundFeeder`. Calling `preload()` on a lazily created handler after the tab has been shown does nothing, because the adapter already exists.

A test should pin down several things. The four-argument factory leaves the adapter unbuilt. The five-argument factory with `true` builds it and starts exactly one load, while with `false` it matches the four-argument path. Any mix of `preload` and `getListAdapter` calls returns one identical adapter instance and starts loading once. Click forwarding through `onItemClick` is untouched, and a test can confirm it still reaches the listener built from `listInteractions`, whether or not the handler was preloaded.

@@ -1,8 +1,8 @@
 /*
- * Supplies one tab's list adapter and forwards its item clicks. The adapter is built only when the
- * tab first asks for it: it is given null data, then a background feeder starts filling it through
- * the data loader. Clicks go to a listener made from the same list interactions that the adapter
- * uses.
+ * Supplies one tab's list adapter and forwards its item clicks. The adapter is built when the tab
+ * first asks for it, or earlier if the caller asks for a preload: either way it is built once, given
+ * null data, and then a background feeder starts filling it through the data loader. Clicks go to a
+ * listener made from the same list interactions that the adapter uses.
  */
 package com.galravex.nemo.widget.tablists;
 
@@ -29,8 +29,8 @@
     final OnObjectItemClickListener<T> onObjectItemClickListener;
 
     /**
-     * Stays null until getListAdapter first runs. It doubles as the flag that keeps the adapter
-     * and its feeder created once per handler.
+     * Stays null until getListAdapter or preload first runs. It doubles as the flag that keeps the
+     * adapter and its feeder created once per handler.
      */
     NemoListAdapter<T> nemoListAdapter = null;
     ListAdapterBackgroundFeeder<T> listAdapterBackgroundFeeder;
@@ -47,19 +47,53 @@
     }
 
     /**
-     * The only way to create a handler, since the constructor is private.
+     * Creates a handler whose adapter is built lazily, the first time the tab asks for it. The
+     * constructor is private, so this and the preloading overload are the only ways to create one.
      */
     public static <T> NemoListAdapterTabHandler<T> getInstance(Context context,
                                                                NemoListAdapter.Configuration adapterConfiguration,
                                                                ListInteractions<T> listInteractions,
                                                                DataLoader<T> dataLoader) {
-        return new NemoListAdapterTabHandler<T>(context, adapterConfiguration, listInteractions, dataLoader);
+        return getInstance(context, adapterConfiguration, listInteractions, dataLoader, false);
+    }
+
+    /**
+     * Creates a handler and, when preload is true, builds the adapter and starts loading its data
+     * right away, so the tab may already be filled when the user first opens it. When preload is
+     * false this behaves exactly like the four-argument getInstance.
+     */
+    public static <T> NemoListAdapterTabHandler<T> getInstance(Context context,
+                                                               NemoListAdapter.Configuration adapterConfiguration,
+                                                               ListInteractions<T> listInteractions,
+                                                               DataLoader<T> dataLoader,
+                                                               boolean preload) {
+        NemoListAdapterTabHandler<T> handler =
+                new NemoListAdapterTabHandler<T>(context, adapterConfiguration, listInteractions, dataLoader);
+        if(preload) {
+            handler.preload();
+        }
+        return handler;
+    }
+
+    /**
+     * Builds the adapter and starts loading its data if that has not happened yet, without waiting
+     * for the tab to ask for the adapter. Calling it again, or calling getListAdapter afterwards,
+     * does not start a second load. Call it on the same thread as getListAdapter.
+     */
+    public void preload() {
+        buildAdapterIfNeeded();
     }
 
     @Override
     public ListAdapter getListAdapter() {
-        // Only the first call builds the adapter and starts loading. Later calls, such as when the
-        // user switches back to this tab, return the same adapter without loading again.
+        // Only the first call to getListAdapter or preload builds the adapter and starts loading.
+        // Later calls, such as when the user switches back to this tab, return the same adapter
+        // without loading again.
+        buildAdapterIfNeeded();
+        return nemoListAdapter;
+    }
+
+    private void buildAdapterIfNeeded() {
         if(nemoListAdapter == null) {
             nemoListAdapter = new NemoListAdapter<T>(context, adapterConfiguration, listInteractions);
             // The adapter gets null data before the feeder is attached, so the list has a defined
@@ -69,7 +103,6 @@
             listAdapterBackgroundFeeder = new ListAdapterBackgroundFeeder<T>(nemoListAdapter, dataLoader);
             listAdapterBackgroundFeeder.startLoadingData();
         }
-        return nemoListAdapter;
     }
 
     @Override
